The score screen cannot tell how much of a workbook was left unanswered. Questions without an answer type or an answer silently drop out of the summary, and an empty summary looks the same either way. Publish how many were left out, alongside the existing state.

When a workbook loads, the score's groups are built only from questions where both answerType and answer are set; the filter drops the rest before grouping. Nothing records how many were dropped. An observer of currentWorkbookScore therefore sees a summary that may cover the whole workbook or only part of it. An empty list is the most ambiguous case, because it can mean that the workbook has no questions or that none of them is answered.

I want a fourth piece of state holding the number of questions the filter rejects. Observers could work it out from currentWorkbook, but then each of them would have to repeat the filter's condition and keep it in step. Putting the number on WorkbookFourScoreData would not work either: a group with nothing answered yields no entry, so the count would vanish exactly where it matters most. A separate nullable StateFlow<Int?> matches the flows already here, with null meaning that no load has succeeded yet. The predicate is the exact negation of the filter: answerType is null or answer is null.

Take six questions, four of them with both fields set. Today the score's groups are built from those four and nothing counts the other two; with the new state the score is the same and the count is 2. With three questions and none answered, the score is empty and the count is 3. With no questions the score is also empty but the count is 0, and a null question list gives 0 as well, so the two empty summaries can be told apart.

I emit the count before the score, so a collector woken by a new score can already read the matching number. That matters on a repeated load, when workbookDataLoaded is probably already true and would not signal again. The comment on that flag speaks of both flows above, so it has to cover all of them now. The constructor stays as it is, so the dependency injection definitions that build this view model keep working. A test should pin down null before loading, the partly answered case, a question missing only one of the two fields, and the two empty summaries.

@@ -36,7 +36,15 @@
     val currentWorkbookScore: StateFlow<List<WorkbookFourScoreData>?> = _currentWorkbookScore
 
     /**
-     * Becomes true only after both flows above have been emitted, so an observer reacting to it
+     * Number of questions left out of the score because answerType or answer is missing. Null
+     * before the first load. With an empty score, 0 means the workbook has no questions and
+     * anything above 0 means none of them is answered.
+     */
+    private val _unansweredQuestionCount = MutableStateFlow<Int?>(null)
+    val unansweredQuestionCount: StateFlow<Int?> = _unansweredQuestionCount
+
+    /**
+     * Becomes true only after all flows above have been emitted, so an observer reacting to it
      * can read them.
      */
     private val _workbookDataLoaded = MutableStateFlow(false)
@@ -51,6 +59,12 @@
                     // removal uses the id that was asked for.
                     workbookFilled.id = workbookId
                     _currentWorkbook.emit(workbookFilled)
+
+                    // Counts exactly the questions the score filter below rejects. Emitted before
+                    // the score, so an observer of the score can already read it.
+                    _unansweredQuestionCount.emit(
+                        workbookFilled.question?.count { it.answerType == null || it.answer == null } ?: 0
+                    )
 
                     // One score entry per group of answered questions
                     _currentWorkbookScore.emit(workbookFilled.question?.filter { it.answerType != null && it.answer != null }?.groupBy { it.group }?.let { filteredMapType ->
